Every press on a widget that has a long-press listener creates a brand-new java.util.Timer in onTouchEvent2, and each Timer starts its own background thread. A screen full of tappable slots and buttons therefore spins up and tears down a thread on almost every tap. This happens on the UI thread in the middle of touch handling. Long-press detection should stop costing a thread per press while behaving exactly as it does now: the same 2000 ms delay, the same cancellation on release or on leaving the bounds, and the same click, press and touch results.

Today, on ACTION_DOWN inside the bounds, onTouchEvent2 checks whether the widget is enabled or forced and has a longPressListener. If so, it does `longPressTimer = new Timer()`, builds a LongPressTask and schedules it for 2000 ms. ACTION_UP, or any later event that falls outside the bounds, calls `longPressTimer.cancel()` and drops the reference. Cancelling a Timer ends its thread. So each qualifying press costs one thread start, and each release costs one thread shutdown. These are the most frequent gestures in the game UI, and the work sits directly on the touch path.

The cause is that the Timer is used as the cancellation handle. What really needs cancelling is the scheduled task. A Timer can run any number of tasks one after another on one thread. A TimerTask can be cancelled on its own with `TimerTask.cancel()`, and that does exactly what cancelling the whole Timer did here: the pending run never happens, and a run already in progress is not interrupted. LongPressTask is already handed to `Timer.schedule(TimerTask, long)`, so it is a TimerTask. I can keep it in a field and cancel it directly.

The plan is one shared Timer for all widgets, created lazily on the first long-press schedule. The private field changes from the Timer to the pending TimerTask. Both cancel sites, the out-of-bounds branch and the ACTION_UP branch, call `cancel()` on the task and clear the field. The schedule call goes through a small static synchronized helper, so the lazy creation is safe even if a widget is touched from some thread other than the GL or UI thread. I create the Timer as a daemon with a name, so it never keeps the process alive and is easy to recognise in a thread dump.

I also considered cancelling and purging on every release to keep the queue tidy. `Timer.purge()` walks the whole queue, which puts a linear cost back on the hot path. Without it, a cancelled task stays in the queue until its 2000 ms slot comes up, and the Timer then discards it without running it. That is at most a few small objects for two seconds, each holding a reference to its widget. That is cheaper than what we pay today, where each of those presses held a whole thread.

One edge case matters with a shared Timer. If a task's run method throws, the Timer's thread dies and the Timer counts as cancelled, so every later schedule throws IllegalStateException. With a Timer per press, the damage stayed inside that one press. With a shared one it would silently disable long-press for the rest of the session. On Android an uncaught exception on that thread probably brings the app down anyway, but the recovery costs almost nothing. The helper catches IllegalStateException from schedule, replaces the Timer and schedules again. The task passed in is always freshly constructed, so that exception cannot come from reusing a task.

While I am in this method I also stop re-querying the event. The action is read once into a local instead of calling `ev.getAction()` twice. The ACTION_DOWN bookkeeping and the click distance test use the `x` and `y` locals already taken at the top instead of calling `ev.getX()` and `ev.getY()` again, and so does the rectIntersects argument. MotionEvent returns the same values on every call, so the results do not change. I deliberately do not cache `forceTouch || isEnabled()` in a local. The press listener runs before the long-press check, and the release listener runs before the click check. Either could call setEnabled(false), and today that suppresses the following step. A cached value would change that, and the getter is trivial to inline anyway.

One more behaviour to keep: a second ACTION_DOWN without an UP in between. Today that overwrites longPressTimer, and the first Timer still fires its task. With a shared Timer the first task also stays scheduled, and only the reference is overwritten. I leave that as it is rather than cancelling the older task, because that would be a behaviour change nobody asked for.

Concrete example: ten quick taps on an enabled widget with a longPressListener. Today that means ten Timer objects and ten threads started, each cancelled about a few hundred milliseconds later. Each tap still yields a click when released under 1000 ms and within 10 px. With the shared Timer there is one thread, started at the first tap and reused afterwards, plus ten small TimerTask objects, all cancelled. Clicks are identical. A second example: a press held for 2500 ms. Today the task fires at 2000 ms and its Timer thread idles until ACTION_UP cancels it, and no click is reported because 2500 is not under 1000. Now the task fires at 2000 ms on the shared thread, and ACTION_UP's cancel on the finished task is a no-op. Again no click.

Besides the new TimerTask import and the helper, the field declaration and its javadoc need updating, so the comment describes a task on a shared timer instead of a new Timer per down. The System.out.println stays as it is. The 2000 ms delay and the longPressMillis threshold are untouched.

A test should pin down a few things. Repeated down/up pairs do not grow the thread count. A long press still reaches the listener after the delay. An up before 2000 ms prevents it. A move outside the bounds cancels it. After a LongPressTask throws, a later long press is still scheduled. Click detection at the 10 px and 1000 ms edges should behave as before.

@@ -14,6 +14,7 @@
 import com.eldato.util.Tools;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -57,10 +58,14 @@
 	 */
 	private int longPressMillis=1*1000;
 	/**
-	 * A new Timer is created on each qualifying ACTION_DOWN. It is cancelled and cleared on
-	 * ACTION_UP, or when a later event falls outside the bounds.
-	 */
-	private Timer longPressTimer;// 长按定时器
+	 * The long-press task scheduled on the shared timer by a qualifying ACTION_DOWN. It is
+	 * cancelled and cleared on ACTION_UP, or when a later event falls outside the bounds.
+	 */
+	private TimerTask longPressTask;// 长按检测任务
+	/**
+	 * One timer thread serves every widget, so a press no longer starts a thread of its own.
+	 */
+	private static Timer sharedLongPressTimer;// 共享的长按定时器
 	private int downX, downY;// 按下时的坐标
 	
 
@@ -71,6 +76,25 @@
 	 */
 	public Widget(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 在共享定时器上安排长按检测任务
+	 * 
+	 * @param task  长按任务
+	 * @param delay 延迟毫秒数
+	 */
+	private static synchronized void scheduleLongPress(TimerTask task, long delay) {
+		if(sharedLongPressTimer == null) {
+			sharedLongPressTimer = new Timer("LongPressTimer", true);
+		}
+		try {
+			sharedLongPressTimer.schedule(task, delay);
+		}catch(IllegalStateException e) {
+			// A task that threw has killed the timer thread; start a fresh one.
+			sharedLongPressTimer = new Timer("LongPressTimer", true);
+			sharedLongPressTimer.schedule(task, delay);
+		}
 	}
 
 	public Context getContext() {
@@ -180,21 +204,22 @@
 				// touch at 110 is inside and a touch at 111 is outside. A touch that drifts out of
 				// bounds drops the press, so a later ACTION_UP produces no click.
 				pressed = false;//重置按下状态
-				if(longPressTimer != null) {//关闭长按检测程序
-					longPressTimer.cancel();
-					longPressTimer = null;
+				if(longPressTask != null) {//关闭长按检测程序
+					longPressTask.cancel();
+					longPressTask = null;
 				}
 				pressTime = 0;
 				handled = false;//没在这个视图区域内不处理触摸事件
 			}else {
-				if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+				final int action = ev.getAction();
+				if(action == MotionEvent.ACTION_DOWN) {
 					if((forceTouch) || (isEnabled())) {//可用或强制接收触屏时记录按下状态
 						// The down point and time are recorded only when the widget is enabled or
 						// forced, so a disabled widget never reaches the click test.
 						pressed =true;
 						//记录按下的坐标和时间，用于判断单击事件
-						downX = (int)ev.getX();
-						downY = (int)ev.getY();
+						downX = (int)x;
+						downY = (int)y;
 						pressTime = System.currentTimeMillis();
 					}
 					//调用按下事件监听器
@@ -203,18 +228,17 @@
 					}
 					//开始检测是否为长按事件，若大于指定的时间，则生成长按事件消息
 					if(((forceTouch) || (isEnabled())) && (this.longPressListener != null)) {
-						longPressTimer = new Timer();
-						LongPressTask lptask = new LongPressTask(this);
-						// The task runs after 2000 ms unless ACTION_UP or an out-of-bounds event
-						// cancels the timer first.
-						longPressTimer.schedule(lptask, 2000);
+						longPressTask = new LongPressTask(this);
+						// The task runs on the shared timer after 2000 ms unless ACTION_UP or an
+						// out-of-bounds event cancels it first.
+						scheduleLongPress(longPressTask, 2000);
 						System.out.println("长按计时开始");
 					}
-				}else if(ev.getAction() == MotionEvent.ACTION_UP) {
+				}else if(action == MotionEvent.ACTION_UP) {
 					//先关闭长按检测
-					if(longPressTimer != null) {
-						longPressTimer.cancel();
-						longPressTimer = null;
+					if(longPressTask != null) {
+						longPressTask.cancel();
+						longPressTask = null;
 					}
 					// A click needs a recorded press, a release under 1000 ms after it, and a
 					// release point less than 10 px from the down point on each axis. For example,
@@ -229,7 +253,7 @@
 						
 						//判断是否为单击事件
 						if((pressTime > 0)&&(System.currentTimeMillis()-pressTime < longPressMillis) && ((forceTouch) || (isEnabled())) && (this.clickListener != null)
-						 && (Math.abs(ev.getX() - downX) < 10) && (Math.abs(ev.getY() - downY) < 10)) {
+						 && (Math.abs(x - downX) < 10) && (Math.abs(y - downY) < 10)) {
 							downX = 0;
 							downY = 0;
 							this.clickListener.handle(this);
@@ -241,7 +265,7 @@
 				// The return value depends only on the touch listener. Clicks and presses alone
 				// report the event as unhandled. Because && short-circuits, onTouch is not called
 				// without a listener or while disabled and not forced.
-				handled = ((forceTouch) || (isEnabled())) && (this.touchListener != null) && (Tools.rectIntersects(getX(), getY(),getWidth2(),getHeight2(),(int)ev.getX(),(int)ev.getY(),1,1)) && this.touchListener.onTouch(this, ev);
+				handled = ((forceTouch) || (isEnabled())) && (this.touchListener != null) && (Tools.rectIntersects(getX(), getY(),getWidth2(),getHeight2(),(int)x,(int)y,1,1)) && this.touchListener.onTouch(this, ev);
 			}
 		}
 		return handled;
